When a context URL is configured, locations are rerouted by a text replacement that misbehaves. It uses the last occurrence of the tenant's data segment rather than the first, so parts of the path can be dropped. It can also match text inside the query string. A trailing slash on the configured URL produces a double slash. A location with no data segment for the tenant is called at its original, un-rerouted address. Rerouting should take the path after the first tenant data segment and keep the query and fragment. A location that cannot be rerouted should be treated like an invalid one.

Today `getFinalLocation` returns the location unchanged when no context URL is set or the location is null. Otherwise it calls `location.replaceFirst(".*/" + Pattern.quote(tenant) + "/data/", ...)`, with the replacement being `contextUrl + "/" + tenant + "/data/"`. The result is then checked by `isLocationValid` and fetched with `contextRepositoryClient.get`. Everything else in `getSourceData` depends on that one string, so any mistake in the rewrite sends the GET to the wrong place.

The regex has three problems. First, `.*` is greedy. It runs to the last `/t1/data/` in the whole string, not the first. Take a location whose path is `/svc/t1/data/orders/t1/data/items`. The current rewrite gives the context URL followed by `/t1/data/items`, and the `orders/t1/data/` part disappears. Second, the regex works on the whole string, query included. A location with path `/svc/t1/data/orders` and query `back=/t1/data/x` is rewritten to the context URL plus `/t1/data/x`. Both the path remainder and the query are lost.

Third, when nothing matches, `replaceFirst` returns the input unchanged. The caller then calls the original address, even though a context URL is configured and `verifyRestClient` has accepted an `InternalRestClient` for direct calls only. That is the opposite of what the field comment on `contextUrl` promises: it says locations are rerouted when the URL is set.

A smaller issue is that the configured URL is concatenated as given. A value ending in `/` yields `.../ctx//t1/data/...`. Whether the context service accepts that depends on the server, so I would rather not rely on it.

I want rerouting to look only at the path. I will parse the location with `new URI(location)` and take `getRawPath()`. I then search it for the first `/{tenant}/data/`. What follows that marker, plus the raw query and raw fragment when present, is appended to the context URL with its trailing slashes stripped, then `/`, the tenant and `/data/`. If the location is not a URI, is opaque (no path), or has no marker in the path, rerouting fails. `getFinalLocation` then logs a warning with the original location and tenant and returns null.

Returning null needs no other change in `getSourceData`. The existing check `StringUtils.isNotEmpty(finalLocation) && isLocationValid(finalLocation)` is false for null. It logs "Invalid location {}" and returns `Observable.just(null)`, which the enricher already treats as "no context data". So a non-reroutable location ends the same way as any other invalid one: one null item, no error. The generic warning will print `null` in that case. That is why `getFinalLocation` logs its own warning first, with the original text.

I considered keeping the regex and fixing it: a reluctant `.*?`, or anchoring it to the path. Reluctant matching fixes the first problem but still searches the query. Excluding `?` and `#` from the prefix makes the pattern hard to read and still does not separate host from path. The file already uses `URI.create(...)` in `isLocationValid`, so parsing with `URI` fits the file. It also gives path, query and fragment directly, in their raw (still encoded) form. Raw forms matter because rebuilding from decoded parts could turn `%2F` or `%3F` into separators. Using the raw path also matches the old behaviour, which compared the tenant against the raw string.

I also considered rejecting a non-reroutable location with a `ContextRepositoryException` error instead of a null item. That would change the contract in the class header comment, where invalid locations yield a null item rather than an error. The null item also keeps `getSourceData` consistent for every kind of unusable location.

Edge cases follow. A null location still comes back unchanged. I widen that guard to `StringUtils.isEmpty(location)` so that an empty string also comes back unchanged, as it does today, instead of triggering the "cannot be routed" warning. Either way the result is the same null item. The caller that sets a context URL and passes a null location therefore still gets `null` from `toBlocking().single()`.

With no context URL, nothing changes, because the first guard returns the location before any parsing. A context URL of just `/` strips to an empty string, so the rerouted location is relative. `isLocationValid` rejects it, since `toURL` refuses relative URIs, and the result is again the null item.

A location whose host happens to equal the tenant (`scheme://t1/data/x`) used to match, because the old `.*` could end at `scheme:/`. Now it does not match, since only the path is searched and the path there is `/data/x`. I think that is correct. A location that is not valid URI syntax used to be repaired when the bad part sat before the segment. Now it is treated as invalid. That is deliberate: the rewritten address should come from a real location, not from text salvage.

To keep the code tidy I add a `DATA_SEGMENT` constant for `/data/`, shared by the search marker and the rebuilt URL. Once the regex is gone, `Pattern` and `Matcher` are no longer used, so I drop those imports and add `URISyntaxException` for the parse. Several comments describe the rewrite and need updating. The class header gains the reroute rule and the fact that a non-reroutable location counts as invalid. The `contextUrl` field comment notes that trailing slashes are ignored. The comment at the top of `getSourceData` explains that a non-reroutable location comes back as null. The javadoc of `getFinalLocation` states the null result.

For the rerouted URL I use `StringUtils.stripEnd(contextUrl, "/")` from the commons-lang class already imported. It removes every trailing slash, not just one. The setter stays as it is, so the stored value and any configuration that relies on it are untouched; only the built address is normalised.

Tests should pin down five cases, each with a context URL set. A path with two `/t1/data/` segments keeps everything after the first one. A query containing `/t1/data/` is carried over intact and does not affect the path. A context URL with a trailing slash produces exactly one slash before the tenant. A location without the tenant's data segment emits a single null item and makes no request. A null or empty location still emits a single null item. A sixth test, with no context URL, should confirm that the location is fetched exactly as given.

@@ -1,6 +1,9 @@
 /*
  * Fetches context data as a JSON map with a RestClient GET, sending tenant and client headers.
- * When a context URL is configured, the location is first rewritten to point at it. The client
+ * When a context URL is configured, the location is first rewritten to point at it: whatever
+ * follows the first /{tenant}/data/ segment of the location's path, with its query and fragment,
+ * is appended to the context URL. A location without such a segment in its path cannot be
+ * rerouted and is treated like an invalid one. The client
  * type must then match: no ExternalRestClient with a context URL, and no InternalRestClient
  * without one. An empty or invalid location yields a single null item rather than an error, while
  * a non-200 response becomes a ContextRepositoryException error.
@@ -12,10 +15,9 @@
 import com.calvitro.cdm.commons.restclient.impl.InternalRestClient;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.validation.ValidationException;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -35,19 +37,22 @@
 public class DefaultContextRepository implements ContextRepository {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultContextRepository.class);
+    /** The path segment that follows the tenant in a context data location. */
+    private static final String DATA_SEGMENT = "/data/";
 
     private String hybrisClient;
     private RestClient contextRepositoryClient;
     /**
      * This is optional. When set, locations are rerouted to it and an ExternalRestClient is
-     * refused.
+     * refused. Trailing slashes are ignored when the rerouted address is built.
      */
     private String contextUrl;
 
     @Override
     public Observable<Map<String, Object>> getSourceData(String tenant, String location) {
         // The location is rewritten before it is validated, so the URL check applies to the
-        // address actually called.
+        // address actually called. A location that cannot be rerouted comes back as null and so
+        // ends in the invalid location branch below.
         String finalLocation = getFinalLocation(tenant, location);
         LOG.debug("Checking source data for tenant {} and location {}", tenant, finalLocation);
         // This throws ValidationException synchronously, before any observable exists, so callers
@@ -85,16 +90,52 @@
     }
 
     /**
-     * Rewrites the location to point at the context url if one is set, otherwise keeps the location as it is
+     * Rewrites the location to point at the context url if one is set, otherwise keeps the location as it is.
+     * Returns null when a context url is set but the location has no data path for the tenant.
      */
     private String getFinalLocation(String tenant, String location) {
-        // When there is no context URL or the location is null, the location is returned
-        // unchanged.
-        if (StringUtils.isEmpty(contextUrl) || location == null) {
+        // When there is no context URL or the location is null or empty, the location is
+        // returned unchanged.
+        if (StringUtils.isEmpty(contextUrl) || StringUtils.isEmpty(location)) {
             return location;
         }
-        return location.replaceFirst(".*/" + Pattern.quote(tenant) + "/data/",
-                Matcher.quoteReplacement(contextUrl + "/" + tenant + "/data/"));
+        String suffix = getDataSuffix(tenant, location);
+        if (suffix == null) {
+            LOG.warn("Location {} has no data path for tenant {} and cannot be routed to {}", location, tenant, contextUrl);
+            return null;
+        }
+        return StringUtils.stripEnd(contextUrl, "/") + "/" + tenant + DATA_SEGMENT + suffix;
+    }
+
+    /**
+     * Returns what follows the first tenant data segment in the path of the location, with the raw
+     * query and fragment kept, or null when the location is not a URI or its path has no such
+     * segment. Only the path is searched, so a segment in the host, query or fragment does not count.
+     */
+    private String getDataSuffix(String tenant, String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            return null;
+        }
+        String marker = "/" + tenant + DATA_SEGMENT;
+        int index = path.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder suffix = new StringBuilder(path.substring(index + marker.length()));
+        if (uri.getRawQuery() != null) {
+            suffix.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            suffix.append('#').append(uri.getRawFragment());
+        }
+        return suffix.toString();
     }
 
     private MultivaluedMap<String, Object> createHeaders(String tenant) {
